When a refresh delivers new feature toggles, the stored values are replaced silently, so a screen or service that already acted on an old value has no way to learn that a feature was switched on or off. Let subclasses react when a delivery really alters toggles, and tell them which keys changed. A toggle that is absent counts as disabled. Existing subclasses must keep working untouched.

applyToggles clears the toggles map and refills it by parsing each incoming string as a boolean. By the time the loop ends, the earlier values are gone and nobody has been told anything. Code that asked about a feature before the delivery keeps acting on that answer until it happens to ask again. The method is the one spot where old and new values can both be known, so the comparison belongs here rather than in each consumer, which would have to keep its own copy.

I take a copy of the map before it is cleared, leave the clearing and parsing as they are, and then compare the two states. If any key differs, a protected method onTogglesChanged receives the set of those keys. It has an empty body rather than being abstract, so existing subclasses still compile and see no difference unless they override it. A registered list of listeners would also work, but it brings registration, removal and lifetime questions that one overridable method avoids. Passing only the keys is enough, because the map already holds the new values when the method runs.

The comparison treats an absent key as disabled. Suppose the map holds chat as true and promo as false, and the delivery is chat "false" and banner "TRUE". Under the present lines the map ends up with chat false and banner true, and nothing else happens. Under the new lines the map ends up the same, and onTogglesChanged receives chat and banner. promo is dropped but was already off, so it is not reported. If the map holds chat as true and the delivery is chat "True", the map is refilled with the same value and the method is not called at all, so a routine refresh causes no needless work.

The first delivery is compared with an empty map, so every toggle that arrives enabled is reported and those that arrive disabled are not. A query made before that delivery probably gets its answer by another route, so a subclass may be told about a key it already believed to be on; reacting again to the same value should be harmless, and the method's comment defines a change by the stored values. A delivery with no entries reports every key that was on. The method runs on whatever thread calls applyToggles; whether that is the main thread for a background refresh still has to be checked before a subclass touches views from it.

A test should use a small subclass that records the sets it receives. It should pin down a flip in each direction, a new enabled key, a dropped enabled key, a dropped disabled key that stays unreported, and an identical second delivery that triggers no call. It should also read a value from inside the overridden method, to confirm that the new state is already in place by then.

@@ -17,7 +17,9 @@
 import app.strings.RxSubscriptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -82,11 +84,40 @@
     }
 
     public void applyToggles(Map<String, String> featureToggles) {
+        Map<String, Boolean> previous = new HashMap<>(toggles);
         // Clearing first drops toggles no longer sent; "True" becomes true, "yes" becomes false.
         toggles.clear();
         for (Map.Entry<String, String> entry : featureToggles.entrySet()) {
             toggles.put(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
         }
+
+        Set<String> changedKeys = findChangedKeys(previous);
+        if (!changedKeys.isEmpty()) {
+            onTogglesChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Called after a delivery has switched stored toggles on or off, once the new values are in
+     * place and on the thread that delivered them. Does nothing by default.
+     */
+    protected void onTogglesChanged(Set<String> changedKeys) {
+    }
+
+    private Set<String> findChangedKeys(Map<String, Boolean> previous) {
+        Set<String> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(toggles.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // An absent key counts as disabled, so losing a disabled toggle is no change.
+            boolean wasEnabled = Boolean.TRUE.equals(previous.get(key));
+            boolean nowEnabled = Boolean.TRUE.equals(toggles.get(key));
+            if (wasEnabled != nowEnabled) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
 }
